The header's right-hand button on the goods detail screen shows an icon but does nothing when tapped, because no click handler is attached to it. Users who want to pass a product on to someone have no way to do it from this screen. Tapping that button should open the system share sheet with the product's name, its displayed price and its description as plain text. If it is tapped before the product details have finished loading, the user should get a short message instead of an empty share.

In `onCreate` the screen binds its views, works out `productId` either from the `productId` extra or from the parcelled `goods` bean, then sets up the header: an empty title, the accent colour, and `reButton` gets `R.drawable.market_icon_pif` as its image. After that it calls `requestDetail()`. The only click handling in the class is the `@OnClick` method for `R.id.back` and `R.id.buy`. `reButton` is bound and decorated but never given a listener, so tapping it does nothing. The feature that fills this gap is sharing the product.

I attach the listener in code, right after the icon is set, and do not add `R.id.re_button` to the `@OnClick` list. The matching `_ViewBinding` class probably has to stay in step with the annotations, and a plain `setOnClickListener` with an anonymous `View.OnClickListener` works without touching it. An anonymous class, not a lambda, also keeps the file's current style and makes no assumption about the language level.

The sharing itself goes in a new private method, `shareGoods()`, placed next to the other helpers. It builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`, so the system picks the target apps. Nothing outside the platform and the file's existing imports is needed except `TextUtils` and `Toast`, and both are imported.

For the content I read what the screen already shows rather than going through `GoodsDetailBean`. I don't know its getters here, and the bound views are what the user sees. The name comes from `goodsNameTv`, the price from `moneyTv`, and the description from `descriptionTv`. `moneyTv` probably holds a `SpannableString` from `formatPrice`. Appending a `CharSequence` to a `StringBuilder` and calling `toString()` drops the spans and keeps the characters, which is what a text share wants. The name also goes in `EXTRA_SUBJECT` for targets that use a subject line.

Loading matters. `requestDetail()` is asynchronous, and `goodsDetail` is probably only assigned by `GoodsDetailObserver` once the response arrives. Before that the name view is likely empty. So `shareGoods()` returns early with a short toast when `goodsDetail` is null or the name text is empty. Price and description are optional: each is appended only when it is non-empty, so a product without a description does not end with a stray newline.

Example: a product whose name reads "Tea Set", whose price view reads "¥99" and whose description is "Handmade". Today a tap on the header button does nothing. With the change the chooser opens with subject "Tea Set" and text "Tea Set ¥99" followed by a line "Handmade". If the same button is tapped while the detail request is still running, no chooser opens and the toast "Goods details are still loading" appears.

The back and buy buttons keep their handler, the loading dialog and the request are unchanged, and both `start` overloads, including the one used by `GoodsListActivity` and `MarketHomeActivity`, behave as before. No stored format or server call is involved, because the share only reads view text.

A test should check three things. A tap before the detail loads shows the toast and starts no activity. After loading, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` equals name, a space and price, then the description on a new line. With an empty description, the text is only name and price.

@@ -6,10 +6,12 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +73,36 @@
         tvHeaderTitle.setText("");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.colorAccent));
         reButton.setImageResource(R.drawable.market_icon_pif);
+        reButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
         requestDetail();
+    }
+
+    // Share the goods name, price and description as plain text
+    private void shareGoods(){
+        CharSequence name = goodsNameTv.getText();
+        if (goodsDetail == null || TextUtils.isEmpty(name)){
+            Toast.makeText(this, "Goods details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder(name);
+        CharSequence price = moneyTv.getText();
+        if (!TextUtils.isEmpty(price)){
+            content.append(" ").append(price);
+        }
+        CharSequence description = descriptionTv.getText();
+        if (!TextUtils.isEmpty(description)){
+            content.append("\n").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     public static void start(Context context, GoodsBean goodsBean){
